startTransaction treats its durationLimit argument as a sample rate, but any positive value samples every transaction. A rate of 0.25 therefore keeps all of them while labelling each as kept at 0.25, which skews volume and extrapolated counts. Transactions should be sampled at roughly the rate the caller passes. Rates outside 0.0 to 1.0 should be treated, and recorded, as the nearest bound.

The sampling decision in startTransaction is built from two values: the flag `durationLimit > 0.0` and durationLimit itself as the rate. The flag has no random element, so every positive rate produces a sampled transaction. The KDoc says that 0.25 is sampled at rate 0.25, but only the recorded number follows the rate. That combination is misleading, because Sentry uses the recorded rate to extrapolate. A transaction marked as kept at 0.25 stands for about four, although all four were actually kept.

The decision has to be made here. The TransactionContext already carries an explicit TracesSamplingDecision, and the SDK normally honours such a decision instead of running its own sampler. I could leave the decision out and let the SDK options choose, but then the rate given by the caller would be lost. So I draw a number with `Random.nextDouble()` and sample when it is below the rate. I put the comparison in a small function, samplingDecision, that takes the draw as a parameter. It is then deterministic for given inputs, and a test needs neither a seeded generator nor statistics.

With durationLimit 0.25, the present code gives sampled true and rate 0.25 on every call. With the new code, a draw of 0.1 gives sampled true and a draw of 0.7 gives sampled false, both with rate 0.25, so about one call in four is kept. With durationLimit 5.0, the present code gives sampled true and records a rate of 5.0, which is not a meaningful share. The new code still samples every call, but it records 1.0.

The bounds depend on the comparison being strict. `nextDouble()` returns values from 0.0 inclusive to 1.0 exclusive, so a rate of 0.0 is never sampled, even when the draw is exactly 0.0, and a rate of 1.0 always is. Callers that pass either of these get the same decision as today. A negative rate stays unsampled, but it is now recorded as 0.0. NaN passes through coerceIn unchanged and every comparison with it is false, so it stays unsampled as it is now. The KDoc needs new wording, since it describes sampling as depending only on a positive value. The transaction name and the "default" operation are not affected.

Tests should pin samplingDecision at 0.25 with one draw below the rate, one exactly equal to it and one above it, where only the first is sampled. They should also cover 0.0 with a draw of 0.0, 1.0 with a draw just under 1.0, and the recorded rates for -1.0 and 5.0. One thing still has to be checked: whether any caller already makes its own random choice and passes a fractional rate only for the transactions it wants to keep. Such a caller would now be sampled twice and should pass 1.0 instead.

@@ -25,6 +25,7 @@
 import io.sentry.TransactionContext
 import io.sentry.android.core.SentryAndroid
 import javax.inject.Inject
+import kotlin.random.Random
 import unnamed.FeatureComponent
 import unnamed.TaggedDelegate
 
@@ -63,16 +64,30 @@
     override fun createBreadcrumbLogger(): ScreenState = ScreenState(breadcrumbFactory)
 
     /**
-     * Sampled only for a positive durationLimit, which is also the sample rate: 0.25 is sampled at
-     * rate 0.25, 0.0 is not sampled.
+     * durationLimit is the sample rate, the share of transactions that are sampled: 0.25 samples
+     * about one call in four, 1.0 samples every call and 0.0 samples none.
      */
     override fun startTransaction(durationLimit: Double, name: String): DurationLimitBinder {
         return TaggedHolder(
             TransactionContext(
                 name,
                 "default",
-                TracesSamplingDecision(durationLimit > 0.0, durationLimit),
+                samplingDecision(durationLimit, Random.nextDouble()),
             ),
         )
     }
+
+    internal companion object {
+
+        /**
+         * Samples when draw, a random number from 0.0 (inclusive) to 1.0 (exclusive), is below the
+         * rate. A rate outside 0.0..1.0 is treated and recorded as the nearest bound, so that the
+         * recorded rate always matches the share of transactions that is kept.
+         */
+        fun samplingDecision(sampleRate: Double, draw: Double): TracesSamplingDecision {
+            val rate = sampleRate.coerceIn(0.0, 1.0)
+            // The comparison is strict: a draw of exactly 0.0 must not sample at rate 0.0.
+            return TracesSamplingDecision(draw < rate, rate)
+        }
+    }
 }
